On the policy detail screen, a download that needs the storage permission can end at the same permission dialog for several reasons: an earlier denial, a fresh denial or an interrupted request. Nothing in the log tells them apart, so a download that never starts is hard to diagnose. Log how each permission check ends, without customer data, and leave what the user sees unchanged.

The storage permission flow has two halves, and both can finish at `WritePermissionDialog`. In the check, the dialog appears when `shouldShowRequestPermissionRationale` returns true. In the result callback, it appears when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. All of these use the tag `"request_permission_tag"`, and none of them writes to the log. From a logcat capture I therefore cannot tell whether the system was asked at all, whether it answered, or what it answered. The two paths that reach `presenter.downloadPolicy()` are equally silent, so I also cannot rule the permission out when a download goes wrong later.

I want one log line for each branch, written just before the branch acts. The messages share a prefix and a tag, so I put both in a small private helper, `logDownloadPermission`, instead of repeating them at every call. It uses `Log.i`, because a denial is a normal user choice and not a fault of the app. The only new import is `android.util.Log`. I considered giving each dialog its own fragment tag, but that would change something other code may look up, and it would still put nothing in the log.

The denied case needs more than the word "denied". After a refusal, `shouldShowRequestPermissionRationale` shows which way the next check will go: true means it stops at the dialog, while false means it sends another system request. I log the raw value and do not translate it to "permanently denied", because false can also come from a dismissed prompt or from a system that refuses without asking. Calling it with `requireActivity()` adds no new way to fail in practice, since the same branch already uses `parentFragmentManager`, which also needs an attached fragment. An empty array gets its own message, because no answer exists there to describe.

Take request code 322 with `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the dialog is shown and the log stays empty. With the change, the dialog is still shown, preceded by "Storage permission for download: request answered: denied, show rationale=true" if the system still allows a rationale. With an empty array, today's result is the same silent dialog, whereas the new line reads "Storage permission for download: request ended without an answer". A result of 0, which is `PERMISSION_GRANTED`, logs "request answered: granted" after the prefix and then downloads as before.

The messages must not carry the policy number, since logs get attached to bug reports, so the helper receives only the outcome text. A test should pin down that each of the three check branches and three result branches logs exactly one outcome. It should also confirm that the dialog and `downloadPolicy()` are still triggered under the same conditions as today. A result with a request code other than 322 should log nothing, because the logging sits inside that condition.

@@ -19,6 +19,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -117,8 +118,20 @@
             // An empty result array, as when the request is interrupted, is treated as a denial
             // and shows the permission dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                logDownloadPermission("request answered: granted")
                 presenter.downloadPolicy()
             } else {
+                if (grantResults.isEmpty()) {
+                    logDownloadPermission("request ended without an answer")
+                } else {
+                    // The value is logged as it is: false can mean a permanent denial, a dismissed
+                    // prompt or a system that refuses without asking.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            requireActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    logDownloadPermission("request answered: denied, show rationale=$showRationale")
+                }
                 WritePermissionDialog().show(parentFragmentManager, "request_permission_tag")
             }
         }
@@ -361,14 +374,23 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // After an earlier denial, the dialog is shown in place of asking the system
                 // again.
+                logDownloadPermission("denied earlier, showing the dialog without a request")
                 WritePermissionDialog().show(parentFragmentManager, "request_permission_tag")
             } else {
                 // The answer arrives in onRequestPermissionsResult under code 322.
+                logDownloadPermission("not granted, requesting it from the system")
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 322)
             }
         } else {
+            logDownloadPermission("already granted")
             presenter.downloadPolicy()
         }
+    }
+
+    private fun logDownloadPermission(outcome: String) {
+        // Several outcomes lead to the same dialog, so the log is what tells them apart. The policy
+        // number is customer data and must stay out of these messages.
+        Log.i("DetailPolicyFragment", "Storage permission for download: $outcome")
     }
 
     override fun onDestroyView() {
